When someone blocks or unblocks a user from search results, the screen that started the action never learns how it ended. If the request fails, the item flips back with nothing but a log entry. If the server answers with a different state, the item changes again just as silently. The code that starts the action should be able to find out, on the UI thread, whether the toggle was confirmed, corrected by the server or rolled back, so it can explain this to the user. This must be optional: existing callers keep working as they do now, and a cancelled action reports nothing.

The action toggles the block state optimistically, asks the server, and ends in one of three ways. The server agrees with the flipped model, or it disagrees and the item is updated from its value, or an exception is logged through Timber and the original userUi is restored. All three look identical to whoever calls invoke(): it returns Unit and the exception is swallowed. The only signal that leaves is the BLOCK_USER event on ResultBus, which both success branches send in the same form, and the catch branch appears to send nothing at all. A screen that wants to say that blocking did not work has nothing to hang that on.

I want the three endings to have names, so I add a nested Outcome enum with CONFIRMED, CORRECTED and ROLLED_BACK, and an optional onOutcome constructor parameter that defaults to null. Placing it last with a default keeps every existing three-argument construction compiling. Returning the outcome from invoke() would be the other obvious route. However, the action probably runs inside a job stored in updateBlockUserStatusJob, where a return value is easily lost and the caller would have to switch dispatchers itself. Another event on ResultBus would be broadcast to every listener, although only the initiating screen cares about a failed tap.

Where the callback runs matters more than its shape. If I called it inside the try, right after ResultBus.sendEvent, an exception thrown by the callback would land in the existing catch and roll the item back even though the server had already accepted the change. So the try becomes an expression whose value is the outcome, and the callback comes after the whole construct. Each success branch ends with its constant after the event is sent, and the catch branch ends with ROLLED_BACK after the rebind. A throwing callback then surfaces to the caller's coroutine as an ordinary error and does not touch the item.

This placement also means the finally block has already removed key from updateBlockUserStatusJob when the callback fires. I consider that an advantage: a handler offering a retry can start a new action under the same key without the old one later removing the new entry. The callback runs under viewModel.uiDispatcher, the same dispatcher used for bindContent(), so a handler can touch views directly.

Cancellation needs care because catch (e: Exception) also catches CancellationException. When the coroutine itself is cancelled, the withContext in the catch branch throws on entry, the finally block still runs, and the code after it is never reached. If cancellation arrives later, just before the callback, the new withContext throws in the same way. Either way nothing is reported, which is right for a screen that is probably going away. When onOutcome is null I skip that withContext altogether, so existing callers gain no extra dispatch or suspension point.

Take a user with isBlocked false. The optimistic model has true. If the use case returns true, the event goes out today and that is all; with the new lines the handler also receives CONFIRMED. If the use case returns false, the event carries the corrected model and the handler receives CORRECTED, so the screen can explain why the item flipped twice. If the use case throws an IOException, today the item returns to false with only a log entry, and afterwards the handler receives ROLLED_BACK as well.

Tests should pin each of those three cases to exactly one callback with the right constant, and check that the key is already gone from updateBlockUserStatusJob at that moment. One more should throw from the handler after a confirmed toggle and assert that the item keeps its confirmed state. Another should cancel during the use case and assert that the handler is never called. The header comment describes the whole flow, so it has to mention the callback too.

@@ -3,7 +3,8 @@
  * is pushed to the view model and rebound on the UI dispatcher before the use case runs. If the
  * server's state differs, the item is updated again from that value, and the final model is sent
  * on ResultBus as BLOCK_USER. Any exception restores the original userUi, and the job under key is
- * always dropped from updateBlockUserStatusJob.
+ * always dropped from updateBlockUserStatusJob. A caller that passes onOutcome is then told on the
+ * UI dispatcher how the toggle ended; a cancelled action reports nothing.
  */
 package com.tordero.android.feed.presentation.search_result
 
@@ -20,10 +21,23 @@
 class BlockOrUnlockUserAction(
     private val userUi: UserItemUiModel,
     private val viewModel: SearchResultViewModel,
-    private val key: Long
+    private val key: Long,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /** How the toggle ended for the user whose block state was changed. */
+    enum class Outcome {
+        /** The server agrees with the state that was shown optimistically. */
+        CONFIRMED,
+
+        /** The server answered with a different state, and the item now shows that one. */
+        CORRECTED,
+
+        /** The toggle failed, and the item is back in its original state. */
+        ROLLED_BACK
+    }
+
     suspend operator fun invoke() {
-        try {
+        val outcome = try {
             // The use case receives the model from before the toggle, not the optimistic one.
             val diffUser = userUi.model
             // новая модель с изменённым обозначением блокировки
@@ -47,8 +61,10 @@
                 }
 
                 ResultBus.sendEvent(ResultBus.Event.BLOCK_USER, updatedModel.model)
+                Outcome.CORRECTED
             } else {
                 ResultBus.sendEvent(ResultBus.Event.BLOCK_USER, resultModel.model)
+                Outcome.CONFIRMED
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -57,10 +73,19 @@
             withContext(viewModel.uiDispatcher) {
                 viewModel.bindContent()
             }
+            Outcome.ROLLED_BACK
         } finally {
             // Runs on success, failure and cancellation alike, so the map keeps no finished job
             // under key.
             viewModel.updateBlockUserStatusJob.remove(key)
         }
+
+        // Outside the try, so that a failing callback cannot roll back a confirmed state.
+        // On cancellation withContext throws before the callback is reached.
+        if (onOutcome != null) {
+            withContext(viewModel.uiDispatcher) {
+                onOutcome.invoke(outcome)
+            }
+        }
     }
 }
